A DatabasePort setting that is not a whole number, such as a typo, makes the extension database fail with a raw NumberFormatException. It should fail with the storage exception used for other extension database problems, quoting the bad value, so administrators can find the faulty setting.

DatabasePort is read as text and turned into a number in two places: in connect, when it equals the port from UserDatabaseManager, and again at the start of writeInitFile. Both use new Integer(defaultPort) with nothing around it that deals with malformed text. NumberFormatException is unchecked and is not a StorageException, so the catch for StorageException in connect does not see it, and neither place says which setting is at fault.

I want one small conversion method that both places call, throwing StorageException when the text does not parse. Catching NumberFormatException separately at each place would duplicate the message. Falling back to some free port is also possible, but it would hide a typo and could leave the administrator with a port nobody chose, so I prefer to refuse. I reuse code 11008, which I believe already stands for an unusable extension database port; whether its user-facing text reads well for this case still has to be checked.

With DatabasePort set to 15o1, the conversion today ends in a NumberFormatException. With the new method it ends in a StorageException with code 11008 and the message "Extension database port is not a valid number: 15o1", and in connect that lands in the existing StorageException catch. With 1501 both versions pass 1501 to ensurePortAvailable. A value with a trailing space is refused today and stays refused, only with the clearer exception. I do not trim, because writeInitFile goes on using the text of defaultPort when the port is unchanged. A number too large for an int also fails to parse, hence "valid number" in the message.

I leave range checking alone: 70000 parses and reaches ensurePortAvailable exactly as before. In writeInitFile a plain int is enough, so the comparison no longer needs intValue. A test should pin down that a malformed port gives the StorageException with the offending text from both paths, the one where the two ports are equal and the one that goes through writeInitFile, and that 1501 still goes through.

@@ -187,7 +187,7 @@
       // of 1501 before openConnection builds its connect string.
       String defaultPort = config.getRequiredProperty("DatabasePort");
       if(UserDatabaseManager.getPort().equals(defaultPort))
-        ensurePortAvailable(new Integer(defaultPort).intValue());
+        ensurePortAvailable(parsePort(defaultPort));
       connection = openConnection();
 
     } catch(StorageException e) {
@@ -432,6 +432,22 @@
   } // end of startDatabaseService
 
   /**
+   * Converts the configured port setting to a port number.
+   * @param port port setting as text
+   * @return Port number.
+   * @throws com.nokia.wap.gw.usermgmt.StorageException
+   *         Thrown if the setting is not a valid number.
+   */
+  private int parsePort(String port) throws StorageException {
+    try {
+      return Integer.parseInt(port);
+    } catch(NumberFormatException e) {
+      throw new StorageException(11008,
+        "Extension database port is not a valid number: " + port, port);
+    }
+  } // end of parsePort
+
+  /**
    * Writes the extension database initialisation file.
    * @throws com.nokia.wap.gw.usermgmt.StorageException
    *         Thrown in case of server error.
@@ -441,8 +457,8 @@
     // read again when a different port comes back. Example: 1501 busy, the OS offers another port,
     // and that port then appears in both the Listen and Connect lines.
     String defaultPort = config.getRequiredProperty("DatabasePort");
-    Integer port = new Integer(defaultPort);
-    if(ensurePortAvailable(port.intValue())!=port.intValue())
+    int port = parsePort(defaultPort);
+    if(ensurePortAvailable(port)!=port)
       defaultPort = config.getRequiredProperty("DatabasePort");
 
     // A BackupDirectory line is emitted only when the setting is non-empty; with the empty default
